Background audio mixing on the worker thread is all-or-nothing today. Every mix plays the file exactly once, and once a mix has started the worker offers no way to stop it. A looping background track therefore cannot be played, and a track that is playing cannot be cut short when the host wants silence. I want callers to be able to choose how many times a file plays, including endlessly until stopped, and to stop mixing through the worker thread like every other engine operation. Existing single-argument callers must keep playing the file once.

startAudioMixing follows the same pattern as every other public operation here. It drops a null file name. If it is called from another thread, it wraps the name in a Message with ACTION_WORKER_START_AUDIO_MIX and hands it to WorkerThreadHandler. On the worker thread it makes sure the engine exists and calls mRtcEngine.startAudioMixing(localAudioFileName, false, false, 1). The last argument is the cycle count, and it is hard-coded to 1. The comment above the method says so: no loopback, no replacement of the microphone, and a single play of the file.

That leaves two gaps. A caller cannot ask for a repeating track, even though the engine call already takes a cycle count. And nothing in the class reaches the engine's stopAudioMixing. The only way to end a mix is to leave the channel or tear down the engine. Both belong to the worker thread, and this thread exists so that engine calls are never made from outside it. So stopping has to be one of its operations, not something a caller does through getRtcEngine.

I keep the single-argument startAudioMixing exactly as callers see it and have it delegate to a new two-argument version with a cycle of 1. Anything that compiles against the old signature today still compiles, and it still asks the engine for one play. Callers on other threads see no difference, because the work is queued in the same way.

The two-argument version does the real work. It checks the file name first, as before, so a null name through either overload still logs "startAudioMixing() - illegal file!" and returns. Then it checks the cycle. The engine treats a positive number as a count of plays and -1 as repeat until stopped. Zero and anything below -1 mean nothing sensible, so I drop them before queuing with a log line that includes the value. This matches how joinChannel drops a non-positive uid and how renewChannelKey drops an empty token, rather than passing garbage to the engine and relying on its error code.

For the message, the cycle goes into arg1. The obj slot stays the bare file name, so the handler's cast to String is unchanged. The handler case reads msg.arg1 and calls the two-argument overload. On the worker thread the check is repeated but passes trivially, and the engine then receives the caller's cycle instead of the literal 1. I considered packing the cycle into an Object array the way configEngine boxes its role. Since arg1 is free and the value is already an int, that would only add a cast.

stopAudioMixing needs no arguments, so from another thread it sends an empty message with a new code, ACTION_WORKER_STOP_AUDIO_MIX, the same way exit sends ACTION_WORKER_THREAD_QUIT. I pick 0X2016 for the code, the next free value after ACTION_WORKER_RENEW_CHANNEL_KEY at 0X2015, so it cannot collide with the existing switch cases. The handler gets a matching case that calls stopAudioMixing again, this time on the worker thread.

On the worker thread, stopAudioMixing does not call ensureRtcEngineReadyLock. Building an engine just to stop a mix that cannot be playing would be wasteful. Instead it guards with mRtcEngine != null, the same way leaveChannel and renewChannelKey do. If there is no engine there is nothing to stop, and the call does nothing.

Ordering follows from the handler's single queue. A start followed by a stop from the same caller thread is applied in that order, so the stop really stops the mix the start began. A stop queued after exit lands on a looper that exit has already quit. It is never handled, because a quit looper processes no further messages, so it is dropped like every other late message.

Here is an example. Today startAudioMixing("bgm.mp3") from the UI thread queues a message, and on the worker thread the engine receives ("bgm.mp3", false, false, 1). After the change the same call queues a message with arg1 set to 1, and the engine receives exactly the same four arguments. startAudioMixing("bgm.mp3", -1) now reaches the engine with cycle -1 and loops until a later stopAudioMixing() is handled, which calls mRtcEngine.stopAudioMixing() on the worker thread. startAudioMixing("bgm.mp3", 0) logs "startAudioMixing() - illegal cycle! 0" and queues nothing. startAudioMixing(null, 3) still logs the illegal-file line first and queues nothing.

The comment above the old method claims a single play of the file. That stops being true of the method that does the work, so I rewrite it. The one-argument overload gets a short comment saying it plays once. The two-argument version gets a comment that keeps the loopback and microphone remarks and explains the meaning of cycle, including -1 and the rejected values. The stop method's comment says it does nothing when no engine exists.

I deliberately leave a few things alone. leaveChannel and exit do not start stopping the mix implicitly. The engine's own handling of leaving a channel decides what happens to a running mix there, and adding a stop to those paths would change behaviour callers may already rely on. Pause and resume would be natural companions, but they are a separate request. I also do not touch the loopback and replace flags. They stay false, because the need here is about how long the track plays, not where it is heard.

A test should pin down three things. The one-argument form still produces a cycle of 1 at the engine. A cycle of 0 or -2 is rejected without any message being sent, while -1 and positive counts pass through unchanged via arg1. And stopAudioMixing from a foreign thread sends exactly one empty message with the new code, while on the worker thread with a null engine it neither throws nor creates an engine.

@@ -32,6 +32,7 @@
     private static final int ACTION_WORKER_INIT = 0X2013;
     private static final int ACTION_WORKER_START_AUDIO_MIX = 0X2014;
     private static final int ACTION_WORKER_RENEW_CHANNEL_KEY = 0X2015;
+    private static final int ACTION_WORKER_STOP_AUDIO_MIX = 0X2016;
 
     private final Context mContext;
     private WorkerThreadHandler mWorkerHandler;
@@ -176,20 +177,34 @@
     }
 
     /**
-     * The arguments ask for no loopback, no replacement of the microphone and a single play of the
-     * file.
+     * Plays the file once; the same as startAudioMixing(localAudioFileName, 1).
      */
     public final void startAudioMixing(String localAudioFileName) {
+        startAudioMixing(localAudioFileName, 1);
+    }
+
+    /**
+     * The arguments ask for no loopback and no replacement of the microphone. cycle is the number
+     * of times the file plays, or -1 to repeat it until stopAudioMixing; 0 and values below -1 are
+     * dropped before queuing.
+     */
+    public final void startAudioMixing(String localAudioFileName, int cycle) {
         if (localAudioFileName == null) {
             L.d("startAudioMixing() - illegal file!");
             return;
         }
 
+        if (cycle == 0 || cycle < -1) {
+            L.d("startAudioMixing() - illegal cycle! " + cycle);
+            return;
+        }
+
         if (Thread.currentThread() != this) {
             L.d("startAudioMixing() - worker thread asynchronously " + localAudioFileName);
             Message envelop = new Message();
             envelop.what = ACTION_WORKER_START_AUDIO_MIX;
             envelop.obj = localAudioFileName;
+            envelop.arg1 = cycle;
             mWorkerHandler.sendMessage(envelop);
             return;
         }
@@ -197,7 +212,23 @@
         ensureRtcEngineReadyLock();
 
         if (mRtcEngine != null) {
-            mRtcEngine.startAudioMixing(localAudioFileName, false, false, 1);
+            mRtcEngine.startAudioMixing(localAudioFileName, false, false, cycle);
+        }
+    }
+
+    /**
+     * Stops the file started by startAudioMixing, whether it still plays or repeats. Without an
+     * engine nothing can be playing, so nothing is done and no engine is built.
+     */
+    public final void stopAudioMixing() {
+        if (Thread.currentThread() != this) {
+            L.d("stopAudioMixing() - worker thread asynchronously");
+            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_STOP_AUDIO_MIX);
+            return;
+        }
+
+        if (mRtcEngine != null) {
+            mRtcEngine.stopAudioMixing();
         }
     }
 
@@ -360,7 +391,12 @@
 
                 case ACTION_WORKER_START_AUDIO_MIX: {
                     String data = (String) msg.obj;
-                    mWorkerThread.startAudioMixing(data);
+                    mWorkerThread.startAudioMixing(data, msg.arg1);
+                }
+                break;
+
+                case ACTION_WORKER_STOP_AUDIO_MIX: {
+                    mWorkerThread.stopAudioMixing();
                 }
                 break;
 
